The practice summary on a user profile holds its best score, total practice time and count of scored practices only as strings, as they come from the user JSON. Anything that shows or compares these figures has to parse them itself, and has to cope with a missing summary, empty or null text, stray spaces, or a decimal form such as "98.0". A missed case throws. We want numeric reads that treat missing or malformed values as zero, numeric writes, and a simple "has this user practised" check. The stored JSON shape must stay exactly as it is.

Today `PracticeSummary` is a plain holder with four public `String` fields: `practiceRecordUrl`, `maxPracticeScore`, `totalPracticeTime` and `practiceScoreNum`. The comment in the class shows typical values of 98, 15000 and 3000, so three of the four are numbers sent as text. The class comment says callers must parse them before doing arithmetic, and the class gives them no help. `UserInfo` only hands out the summary object through `getPracticeSummary`, and that may be null when the server sends no summary.

That leaves every consumer writing its own conversion. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So does `Integer.parseInt(" 98")`, and so does `"98.0"`. A screen that reads the best score for display therefore needs its own null check on the summary, a null check on the field, a trim, and a try/catch. Some callers will do all of that and some won't. The mine screen already copies `useInfo.practiceSummary` into its own state, and a test reads `practiceScoreNum` straight off the field, so the raw fields are clearly the current contract. They must keep working unchanged.

The fix belongs in this file because only this file knows these strings are numbers. I add numeric accessors to `PracticeSummary`. `getMaxPracticeScoreValue` returns an `int`. `getTotalPracticeTimeValue` and `getPracticeScoreNumValue` return `long`, since time and counts can grow past a score's range. Each has a matching setter that writes `String.valueOf` of the number back into the same field. I also add `hasPracticeData`, which is true when any of the three figures is above zero. `UserInfo` gets four delegating methods with the same names, which return 0 or false when `practiceSummary` is null. A caller can then ask the profile directly without unwrapping the summary first.

I keep the fields as strings and do not retype them. Changing `maxPracticeScore` to an `int` would look cleaner, but it would break every caller that assigns or compares the string. It would also change how Gson reads and writes the user JSON. That JSON is saved through `AuthPreferences.saveUserJson`-style storage and read back with `Gson().fromJson(it, UserInfo::class.java)`. Gson works on fields, not methods, so adding methods leaves the stored and transmitted shape exactly as it is. I add no instance fields at all, transient or otherwise.

The naming choice matters for Kotlin callers. If I named the new getter `getMaxPracticeScore()` and gave it an `int` return, Kotlin code writing `summary.maxPracticeScore` would run into both the public Java field and a synthetic property of the same name with a different type. The `Value` suffix avoids that. `.maxPracticeScore` keeps meaning the string field, and `.maxPracticeScoreValue` is the number. The same reasoning applies on `UserInfo`, where Kotlin callers already use property syntax such as `useInfo.practiceSummary`.

The parsing sits in one private static helper, `parseLong`. Null returns 0. Otherwise the text is trimmed, and blank text returns 0. Next it tries `Long.parseLong`. If that fails it tries `Double.parseDouble`, so "98.0" or "98.5" still yields a figure, truncated toward zero by the cast to `long`. NaN and infinities are rejected and give 0, because casting NaN to `long` silently gives 0 and infinity gives `Long.MAX_VALUE`, and neither means anything here. Any remaining `NumberFormatException` gives 0. A second helper, `toIntValue`, clamps the parsed `long` into the `int` range for the score. That way an absurd value saturates instead of wrapping around to a negative number.

I weighed returning boxed `Integer` or `Long` with null for "unset", which is how the rest of `UserInfo` handles numbers. For these figures, zero is the natural display value when nothing is known: no practice, no time, no score. A boxed result would push exactly the null checks this change is meant to remove back onto the callers. A null that reaches an unboxing site in Kotlin or Java would also reintroduce the crash the task describes. The raw string fields still tell anyone who needs to distinguish "absent" from "0".

Take a concrete example. A summary arrives with `maxPracticeScore` = "98", `totalPracticeTime` = "15000" and `practiceScoreNum` = "3000". Today the caller gets three strings. With the change, `getMaxPracticeScoreValue()` is 98, `getTotalPracticeTimeValue()` is 15000, `getPracticeScoreNumValue()` is 3000, and `hasPracticeData()` is true. Now take `maxPracticeScore` = " 98.0 " with `totalPracticeTime` and `practiceScoreNum` both null. Today a naive `Integer.parseInt` throws on the score, and likewise on the nulls. With the change, the score reads 98, the other two read 0, and `hasPracticeData()` is true because the score is above zero.

For a `UserInfo` whose `practiceSummary` was never set, the new `UserInfo` methods return 0 for all three figures and false for `hasPracticeData`. For a freshly constructed `PracticeSummary` with every field null, its own methods also return 0 and false. The two levels therefore agree on "nothing recorded". Negative text such as "-5" parses to -5 and is returned as is. I don't invent a meaning for it, but `hasPracticeData` only counts values above zero, so negatives don't count as practice.

The setters are deliberately simple. `setMaxPracticeScoreValue(98)` stores "98", and `setTotalPracticeTimeValue(15000L)` stores "15000". This is the same plain decimal form the server sends, so a summary built or adjusted locally serializes through Gson exactly like one that came from the network. They never write a decimal point or a grouping separator. `String.valueOf` on an `int` or `long` does neither, and it does not depend on locale.

Comments need to stay true. The `PracticeSummary` comment currently says the fields have "no accessors" and that callers "must parse them before doing arithmetic". Both become false, so I rewrite it. The new text says the fields are still public strings and why. It describes the numeric accessors' leniency: trimming, truncating decimals, and zero for null, blank or malformed text. It also says the setters keep the stored format. I add a sentence to the file header mentioning the lenient numeric accessors on both classes. The existing remarks about serializability and boxed Integers stay accurate.

On Java serialization, both classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed stream identifier, so a byte stream written by the old class would no longer deserialize into the new one. The user record appears to be persisted as JSON through Gson, so `Serializable` is probably only used to pass the object between screens within one process. In that case this is harmless. It still has to be checked that nothing writes these objects to disk with `ObjectOutputStream`. The private static helpers add nothing to that identifier.

Nothing else in the file changes. The existing getters, setters and `getGenderTxt` stay as they are. I place the new `UserInfo` methods in the file's alphabetical getter order: `getMaxPracticeScoreValue` after `getLevelName`, `getPracticeScoreNumValue` before `getPracticeSummary`, `getTotalPracticeTimeValue` after `getToken`, and `hasPracticeData` after `getVipUrl`. No imports are needed, since only `String`, `Long`, `Double` and `Integer` from `java.lang` are used.

A unit test should pin down the parsing table. "98" gives 98, " 98 " gives 98, "98.7" gives 98, "-5" gives -5, and null, blank, "abc" and "NaN" all give 0. "99999999999" gives `Integer.MAX_VALUE` for the score but the full value for the `long` getters. Setter round trips should produce the plain decimal strings. `hasPracticeData` should be false for an empty summary and true when any one figure is positive. On `UserInfo`, a null summary should give zeros and false. A Gson round trip of a `UserInfo` with a summary should produce the same JSON keys and string values as before.

@@ -4,6 +4,8 @@
  * fields are boxed Integers, so null means unset and callers must check before unboxing. The class
  * and its nested PracticeSummary implement Serializable. Every object placed in it, including the
  * two Object-typed fields, must itself be serializable for Java serialization to succeed.
+ * The practice summary keeps its figures as strings, as they arrive in the user JSON; numeric
+ * accessors on both classes read them leniently and treat missing or malformed values as zero.
  */
 package com.zalsafen.aipiano.bean;
 
@@ -133,6 +135,14 @@
         return levelName;
     }
 
+    /**
+     * Best practice score from the practice summary as a number. Returns 0 when there is no
+     * summary or when its value is missing or malformed.
+     */
+    public int getMaxPracticeScoreValue() {
+        return practiceSummary == null ? 0 : practiceSummary.getMaxPracticeScoreValue();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -149,6 +159,14 @@
         return payStatus;
     }
 
+    /**
+     * Number of scored practices from the practice summary. Returns 0 when there is no summary
+     * or when its value is missing or malformed.
+     */
+    public long getPracticeScoreNumValue() {
+        return practiceSummary == null ? 0L : practiceSummary.getPracticeScoreNumValue();
+    }
+
     public PracticeSummary getPracticeSummary() {
         return practiceSummary;
     }
@@ -161,6 +179,14 @@
         return token;
     }
 
+    /**
+     * Total practice time from the practice summary, in the unit the server sends. Returns 0
+     * when there is no summary or when its value is missing or malformed.
+     */
+    public long getTotalPracticeTimeValue() {
+        return practiceSummary == null ? 0L : practiceSummary.getTotalPracticeTimeValue();
+    }
+
     public String getTrialProductUrl() {
         return trialProductUrl;
     }
@@ -177,6 +203,14 @@
         return vipUrl;
     }
 
+    /**
+     * True when the practice summary records any practice time, scored practice or best score
+     * above zero. False when there is no summary.
+     */
+    public boolean hasPracticeData() {
+        return practiceSummary != null && practiceSummary.hasPracticeData();
+    }
+
     public void setActivate(Integer activate) {
         this.activate = activate;
     }
@@ -286,9 +320,12 @@
     }
 
     /**
-     * Exposes its four fields publicly with no accessors, and keeps them all as strings, even
-     * numeric ones such as a score of 98. Callers read and write the fields directly and must
-     * parse them before doing arithmetic.
+     * Exposes its four fields publicly and keeps them all as strings, even numeric ones such as a
+     * score of 98, because that is how they arrive in the user JSON. Callers may still read and
+     * write the fields directly. For arithmetic, the numeric accessors parse the three figures
+     * leniently: surrounding spaces are ignored, a decimal form such as "98.0" is truncated toward
+     * zero, and null, blank or malformed text reads as 0. The numeric setters write the plain
+     * decimal form back into the string fields, so the stored format does not change.
      */
     public static class PracticeSummary implements Serializable {
         /**
@@ -302,5 +339,82 @@
         public String totalPracticeTime;
         public String practiceScoreNum;
 
+        /**
+         * Best score as a number, clamped to the int range, or 0 when the text is missing or
+         * malformed.
+         */
+        public int getMaxPracticeScoreValue() {
+            return toIntValue(parseLong(maxPracticeScore));
+        }
+
+        public void setMaxPracticeScoreValue(int maxPracticeScore) {
+            this.maxPracticeScore = String.valueOf(maxPracticeScore);
+        }
+
+        /**
+         * Total practice time as a number, or 0 when the text is missing or malformed.
+         */
+        public long getTotalPracticeTimeValue() {
+            return parseLong(totalPracticeTime);
+        }
+
+        public void setTotalPracticeTimeValue(long totalPracticeTime) {
+            this.totalPracticeTime = String.valueOf(totalPracticeTime);
+        }
+
+        /**
+         * Number of scored practices as a number, or 0 when the text is missing or malformed.
+         */
+        public long getPracticeScoreNumValue() {
+            return parseLong(practiceScoreNum);
+        }
+
+        public void setPracticeScoreNumValue(long practiceScoreNum) {
+            this.practiceScoreNum = String.valueOf(practiceScoreNum);
+        }
+
+        /**
+         * True when any of the three figures is above zero.
+         */
+        public boolean hasPracticeData() {
+            return getTotalPracticeTimeValue() > 0
+                    || getPracticeScoreNumValue() > 0
+                    || getMaxPracticeScoreValue() > 0;
+        }
+
+        private static long parseLong(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try a decimal form such as "98.0" below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int toIntValue(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
     }
 }
